After ZXUserDeviceListDto is read back from a parcel, its battery list can contain null entries, although the list is typed as holding only non-null Battery objects. Code that trusts the type then fails on a null battery, far from the place where it came in.

A parcelled battery list should come back with only real batteries, in their original order, and with a size that matches them. A missing list must still come back as null and an empty one as empty. The parcel layout must not change, and the count strings must arrive as before.

The problem sits in how the list block is read. `createFromParcel` fills an `ArrayList<Battery?>` with whatever `readParcelable` returns, and then the whole `run` block is cast with `as List<Battery>?`. Element nullability does not exist at run time, so the cast checks nothing. It only makes the compiler forget that entries may be null, and the object leaves the Creator with a list that breaks its own type.

The write side lets such entries through as well. `writeToParcel` takes `list` as it is, writes `batteryList.size` and loops over the entries. A null entry therefore counts towards the size and takes up an item position in the parcel. Kotlin code cannot easily put a null into a `List<Battery>`, but Java code or a reflection-based JSON parser can. For a DTO of device counts, parsed JSON is probably the usual source, though I infer that from the shape of the class.

A concrete case is a list of battery A, null and battery B. Today the list block is 1, 3 and then three entries, and the Creator returns a list of size 3 with null at index 1. A consumer that loops over it and calls a member of the second entry gets a NullPointerException, and the stack trace says nothing about the parcel. With the new lines the block is 1, 2, A, B, and the Creator returns a list of exactly A and B.

I filter in the writer with `filterNotNull`, before the flag and the size are written. The order matters: if I skipped nulls only inside the loop, the size would still be 3 with two items behind it. The reader would then take the start of `offlineCount` for a third item, and everything after that point would be misread. Taking the size from the filtered list rules this out. `filterNotNull` also returns a new list, so the size and the loop work on the same copy even if someone changes the original list in the meantime.

The reader needs its own fix, because it is the place where the type is broken. I build an `ArrayList<Battery>` and add an item only when it is not null, so the compiler checks the element type and the unchecked cast has no reason to exist. This also covers a parcel whose list block already contains a null, for example one written by the present code. For 1, 3, A, null, B the new reader still calls `readParcelable` three times and keeps A and B. Reading every stored item is essential, since `offlineCount` and `onlineCount` follow directly after the block.

There are two other ways to go. One is to declare the list as `List<Battery?>?`, which would be honest about the data but would push a null check onto every consumer and change a public property type. The other is to throw as soon as a null entry is met. That would bring the failure closer to its source, but it would lose a whole device list, including its counts, over one empty entry. A null entry carries no information, so leaving it out is the milder choice.

The difference between a missing and an empty list has to survive. A null `list` stays null through the safe call, so it is still written as 0 and read back as null. An empty list is still 1, 0. The new case is a list that holds nothing but nulls: a single null entry is written today as 1, 1 plus that entry, and will be written as 1, 0. It comes back as an empty list and not as null, which is right because the list was present.

Callers can notice one thing: if the source list had null entries, the copy from the parcel is shorter than the original, and the two objects are no longer equal. The original object keeps its list untouched, since the filter works on a copy. I also leave `allCount`, `count` and the other strings alone. They are separate values, and nothing here derives them from the list.

I move the reading of the list block into a private function on the Creator, `readBatteryList`. The present `run` block is nested inside the constructor arguments, and an early return for the missing list is easier to follow in a function. The argument can then be named like its neighbours, and the order of the reads stays the same because the arguments are still evaluated as written. The comment that calls the list argument positional has to change with it, and the description of the layout should say which entries the size counts.

A test should send the object through a real `Parcel` and cover a null list, an empty list, two batteries, a null between two batteries and a list with only nulls. Each case should set distinct values for `offlineCount` and `onlineCount` and compare them afterwards, because they are the first fields to go wrong if the size and the items disagree. One more case should write the strings and a 1, 3, A, null, B block by hand and read it through the Creator, since the new writer no longer produces such a block.

@@ -1,7 +1,8 @@
 /*
  * Holds device counts kept as strings and an optional list of Battery objects. The parcel layout
  * is three strings, then a list block, then two more strings. The list block is a presence flag, a
- * size and the items. Creator must consume these entries in exactly that sequence.
+ * size and the items. The size counts only real Battery objects: null entries are not written, and
+ * Creator drops any that it meets. Creator must consume these entries in exactly that sequence.
  */
 package com.brivonix.sass.entry
 
@@ -11,6 +12,9 @@
 /**
  * Every parameter has a default, so an instance can be built with no arguments and all fields
  * start as null.
+ *
+ * The list can come from code that does not enforce Kotlin nullability, so it may hold null entries
+ * at run time. Those entries are left out when the object goes through a parcel.
  */
 data class ZXUserDeviceListDto(
     var allCount: String?=null,
@@ -30,12 +34,14 @@
             writeString(count)
             writeString(expireCount)
             // 0 marks a missing list, 1 a present one followed by its size and items
-            val batteryList = list
+            // Null entries are left out before the size is taken, so the size always matches the
+            // items that follow it. The filtered list is a copy; the property is not changed.
+            val batteryList = list?.filterNotNull()
             if (batteryList == null) {
                 writeInt(0)
             } else {
                 // For example, two batteries are written as 1, 2, and then two parcelables; an
-                // empty list is written as 1, 0.
+                // empty list is written as 1, 0, and so is a list that holds only null entries.
                 writeInt(1)
                 writeInt(batteryList.size)
                 batteryList.forEach {
@@ -58,31 +64,40 @@
     override fun createFromParcel(parcel: Parcel): ZXUserDeviceListDto {
         return parcel.run {
             // Kotlin evaluates arguments in the order they are written, and that keeps the reads
-            // in parcel order even though the list argument is positional.
+            // in parcel order. readBatteryList consumes the whole list block between the strings.
             ZXUserDeviceListDto(allCount = readString(),
                 count = readString(),
                 expireCount = readString(),
-                run {
-                    // Reading the flag keeps a null list distinct from an empty one.
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val batterySize = readInt()
-                        // The list is sized from the stored count, so it needs no regrowth while
-                        // the items are read.
-                        val batteryList = ArrayList<Battery?>(batterySize)
-                        repeat(batterySize) {
-                            val battery =
-                                readParcelable<Battery>(ZXUserDeviceListDto::class.java.classLoader)
-                            batteryList.add(battery)
-                        }
-                        batteryList
-                    }
-                } as List<Battery>?,
+                list = readBatteryList(),
                 offlineCount = readString(),
                 onlineCount = readString())
 
         }
+    }
+
+    /**
+     * Reads the list block: the presence flag and, for a present list, the size and the items.
+     * Every stored item is read, even one that turns out to be null, because the strings after
+     * the block can only be read once all of its items are consumed.
+     */
+    private fun Parcel.readBatteryList(): List<Battery>? {
+        // Reading the flag keeps a null list distinct from an empty one.
+        if (readInt() == 0) {
+            return null
+        }
+        val batterySize = readInt()
+        // The list is sized from the stored count, so it needs no regrowth while the items are
+        // read.
+        val batteryList = ArrayList<Battery>(batterySize)
+        repeat(batterySize) {
+            val battery =
+                readParcelable<Battery>(ZXUserDeviceListDto::class.java.classLoader)
+            // A null item is dropped, since callers rely on the non-null element type.
+            if (battery != null) {
+                batteryList.add(battery)
+            }
+        }
+        return batteryList
     }
 
     override fun newArray(size: Int): Array<ZXUserDeviceListDto?> {
